The pairing screen never tells the user how long a passcode has to be or how many characters are in so far. Input that would be too long is ignored without explanation, and a short passcode only fails after the user submits it. Show live progress towards the required length under the passcode field, and make it clear when the passcode is complete. Which passcodes are accepted must not change.

The length rule exists only as two checks today. `onValueChange` forwards an edit only if `it.length <= 8`, and `onPair` sets `showTextFieldError` when `passcode.length != 8`. Neither check tells the user anything in advance. Someone with "AB12CD" in the field who pastes three more characters sees the text stay as it was, because the resulting 9-character edit is not forwarded. Someone who submits "AB12CD3" only gets the error flag, with no sign beforehand that one character is missing.

I want a small counter directly under the field, showing the current length against the required one. With "AB12CD" it reads "6/8" in the dimmed colour, and it still reads "6/8" after the oversized paste, which explains why nothing was added. With "AB12CD34" it reads "8/8" in the full `contentColor`. Under the present lines neither input produces any progress text. The counter has to use the `passcode` argument, because that is the value the field displays and the value handed to `onPair`. A separate local count could drift from it if the caller ignores or alters an edit.

Showing the error while the user is still typing would be another route, but then every passcode would look wrong until its last character. `onValueChange` also clears the flag deliberately on each edit, and that should stay. Disabling submission for short passcodes would change behaviour and still not say how many characters are needed. The counter text is only digits and a slash, so it needs no new string resource. It reuses `dimmedColor`, whose comment has to mention this third use. The counter sits above the error block and is always present, so it takes a little more vertical space, but its own appearance does not move the layout while the user types.

The number 8 would now be needed in three places, so I give it one name, `PASSCODE_LENGTH`, and use it in both checks and in the counter. The value and the comparisons stay the same, so the same edits are forwarded and the same passcodes reach `onClickPair`. One edge case already exists: the length is checked before `uppercase(Locale.ROOT)`, and that call can lengthen some text. The 8-character "straßen1" becomes the 9-character "STRASSEN1". If the caller stores that, the counter reads "9/8" in the dimmed colour, which matches `onPair` rejecting it. I leave that rule alone, since changing what the field accepts is a separate decision.

A Compose UI test should render the screen with an empty passcode, with "AB12CD" and with "AB12CD34", and expect "0/8", "6/8" and "8/8". It should also attempt an oversized edit on "AB12CD" and check that the callback is not invoked and the counter still shows "6/8". Finally, submitting 7 characters should still set the error without calling `onClickPair`, and submitting 8 should still call it.

@@ -81,7 +81,8 @@
             Spacer(modifier = Modifier.height(20.dp))
 
             // This half-alpha colour is used for the unfocused indicator and the unfocused label,
-            // so the field looks dimmed until it is focused.
+            // so the field looks dimmed until it is focused. The counter below the field uses it
+            // too, until the passcode is complete.
             val dimmedColor = contentColor.copy(alpha = 0.5f)
 
             // Code TextField ------
@@ -89,7 +90,7 @@
                 value = passcode,
                 onValueChange = {
                     showTextFieldError.value = false
-                    if (it.length <= 8) {
+                    if (it.length <= PASSCODE_LENGTH) {
                         // An edit longer than 8 characters is dropped whole rather than cut short,
                         // so pasting 10 characters leaves the passcode unchanged. Accepted text is
                         // uppercased with Locale.ROOT so the result does not depend on the device
@@ -127,6 +128,14 @@
                 ),
             )
 
+            // Passcode length counter ------
+            Spacer(modifier = Modifier.height(4.dp))
+            PasscodeCounter(
+                length = passcode.length,
+                completeColor = contentColor,
+                incompleteColor = dimmedColor
+            )
+
             // The error line and its spacer are added only while the flag is set, so the Pair
             // button shifts down by that height whenever the error appears.
             if (showTextFieldError.value) {
@@ -166,12 +175,32 @@
     controller: SoftwareKeyboardController?,
     showTextFieldError: MutableState<Boolean>
 ) {
-    if (passcode.length != 8) {
+    if (passcode.length != PASSCODE_LENGTH) {
         showTextFieldError.value = true
     } else {
         onClickPair()
         controller?.hide()
     }
+}
+
+// The only length `onPair` accepts, and the longest edit the passcode field forwards.
+private const val PASSCODE_LENGTH = 8
+
+/**
+ * Shows how many of the required characters are entered, for example "6/8". The text switches to
+ * `completeColor` only when the length is exactly the one that `onPair` accepts.
+ */
+@Composable
+private fun PasscodeCounter(
+    length: Int,
+    completeColor: Color,
+    incompleteColor: Color
+) {
+    Text(
+        text = "$length/$PASSCODE_LENGTH",
+        color = if (length == PASSCODE_LENGTH) completeColor else incompleteColor,
+        style = dialpadTypography.h6
+    )
 }
 
 @Composable
